The payment method dialog always preselects the first method (or the first of methods 1 and 18 when an Alipay-only coupon is in use) whenever updatePayLayout runs. A caller has no way to say which method should come up selected, such as the one the user paid with last time. A refresh while the dialog is open also throws away the method the user just tapped. I want callers to be able to name a preferred payMethod code, and I want the user's own tap to count as the new preference. The Alipay-only rule must still hold, and only one item should ever show as selected after a refresh.

Today updatePayLayout picks its selection in a fixed way. When isAlipay is 1 it walks payMethodList and takes the first item whose payMethod is 1 or 18. When nothing matches, or isAlipay has any other value, it takes payMethodList.get(0). It then sets isSelect on that one item and makes it currentPayMethodItem. Nothing outside that rule has any say. The dialog is public and is built by screens that probably know the user's last-used method, but there is no way to hand that in.

The refresh path has the same gap. The item click handler moves isSelect and currentPayMethodItem to the tapped position. The next successful updatePayLayout then clears and refills payMethodList from getPayMethodList and goes back to the first item, so the user's choice is lost. Suppose the list is methods 2, 1, 18 with isAlipay 0, and the user taps 18. A refresh with the same codes leaves method 2 selected. The only way the dialog keeps a choice across refreshes is by accident.

There is a smaller flaw in the same block. updatePayLayout sets isSelect to true on the chosen item but never clears it on the others. If getPayMethodList comes back empty while methods is not empty, the old items stay in the list with their old flags. Say the user had tapped the second item; its isSelect is still true when the refresh marks the first item too, so two rows appear selected while only one is currentPayMethodItem. Any new selection rule in this block would have the same problem, so I fix it as part of this work.

The plan is to keep one int field, preferredPayMethod, holding a payMethod code, with -1 (a private NO_PREFERRED_PAY_METHOD constant) meaning no preference. Callers set it through a new public setPreferredPayMethod. The click handler also overwrites it with the tapped item's payMethod at the moment it makes that item currentPayMethodItem. One field therefore covers both needs: the caller's starting preference, and what the user chose most recently. I prefer this to keeping a separate "last tapped item" reference. Items are replaced whenever a refresh brings new items, so an object reference would point at a stale instance. Matching by code is the only comparison that survives clear and addAll.

I considered making the setter reselect right away in the current list. I decided against it. The dialog's list is empty until updatePayLayout runs, and callers probably set options such as setIsAlipay and setWhitelist before the first refresh, the same way they would use this one. So the setter only affects the next updatePayLayout, and its javadoc says so. Applying it at once would also mean a second selection path next to the click handler, with its own adapter notify.

The Alipay rule stays ahead of the preference. With isAlipay 1, only methods 1 and 18 can be preselected, as before. The preferred code wins only if it is one of those two and is in the list. Otherwise the old first-1-or-18 scan runs. With any other isAlipay, the preferred code wins whenever an item with that code is listed. In every case, if nothing matched, the first item is taken, so a list that does not offer the preferred method behaves exactly as today.

One case deserves a closer look: isWhitelist is true and isAlipay is 1. The click handler lets a whitelisted user tap method 2, so preferredPayMethod becomes 2. A later refresh would still preselect 1 or 18, because the old code always preferred those methods when isAlipay was 1, whitelist or not. The isAlipay field's comment says the same. I keep that behaviour rather than quietly letting the whitelist change preselection. The tap itself still works, and the user can tap 2 again.

The test for "is this 1 or 18" now appears in the click handler and twice in the new preselection code. I pull it into a small private isAlipayMethod(int) so the three places cannot drift apart. The click handler keeps its exact condition, !isWhitelist && isAlipay == 1, and its toast text. Only the inner check goes through the helper. A second helper, findPayMethodItem(int), returns the first item in payMethodList with a given code, or null. "First" matters if the server ever sends the same code twice, and it matches how the existing scan picks the first match.

After choosing, the block sets isSelect on every item to whether it is the chosen item. It then assigns currentPayMethodItem. This makes "exactly one selected" true after a refresh as well as after a tap. It covers both a reused old list and new items that might arrive with flags already set. The code that builds PaymentMethodItem probably leaves isSelect false, but the loop does not depend on that. The trailing notifyDataSetChanged stays where it is.

Two examples with the new rule. First, list 2, 1, 18, isAlipay 0, and the user taps 18. Then preferredPayMethod is 18, and a refresh with the same codes selects the 18 item instead of the 2 item. Second, a caller calls setPreferredPayMethod(18) with isAlipay 1 and the same list. The old code selects method 1, the first Alipay match. The new code selects 18. If that caller had passed 2 instead, 2 fails isAlipayMethod, so the scan runs and method 1 is selected, same as before.

Some paths do not change. A null or failed result still shows its toast if needed, dismisses and returns. A success with no data or an empty methods list still returns before selection, so the preference is simply kept for a later refresh. An empty payMethodList still skips selection entirely. A caller that never calls setPreferredPayMethod and never taps gets the old selection every time. The only difference is that stale isSelect flags on kept items are now cleared. The pay button path is untouched: it still reports currentPayMethodItem.payMethod.

The class header says that updatePayLayout "preselects an item" and that item clicks move the selection. I extend that sentence so it says the preferred payMethod is preselected when offered, and that clicks also move the preference. The click handler's comment about exactly one item being selected gets a line saying the tapped code becomes the preference. Nothing else in the file's comments becomes false.

Tests should check the following. With isAlipay 0 and a preference present in the list, that item is the only one selected and is currentPayMethodItem. With a preference absent, the first item is selected. With isAlipay 1, a preference of 18 beats an earlier 1, and a preference of 2 is ignored in favour of the first 1 or 18. After a tap at some position, a refresh with the same codes reselects that code. A refresh that keeps the old items (getPayMethodList empty while methods is not) leaves exactly one isSelect true.

Keeping preferredPayMethod as a plain int with -1 as the sentinel assumes -1 is never a real payMethod code. The codes in this file are small positive numbers, so that is probably safe. Even if -1 did appear, the isAlipay branch would ignore it via isAlipayMethod, and the other branch skips the lookup on the sentinel, so it would just act as "no preference".

@@ -2,7 +2,8 @@
  * Presents a bottom-anchored list of payment methods with the amount to pay, and reports the
  * chosen payMethod code to an OnPayMethodSelectListener. payMethodList is shared by the
  * MultiTypeAdapter, the item click handler and updatePayLayout. updatePayLayout refills the list
- * from a result and preselects an item, item clicks move the selection, and the pay button reports
+ * from a result and preselects an item (the preferred payMethod when it is offered), item clicks
+ * move the selection and the preferred payMethod, and the pay button reports
  * currentPayMethodItem and cancels. When isAlipay is 1 and the dialog is not whitelisted, only
  * methods 1 and 18 can be picked.
  */
@@ -50,6 +51,16 @@
      */
     private int isAlipay = 0;
     private boolean isWhitelist = false;
+
+    private static final int NO_PREFERRED_PAY_METHOD = -1;
+
+    /**
+     * The payMethod code that updatePayLayout preselects when an item with that code is listed, or
+     * NO_PREFERRED_PAY_METHOD for none. It is set by setPreferredPayMethod and follows the user's
+     * taps, so a refreshed list keeps the method the user last chose while it is still offered.
+     * With isAlipay 1 it only counts when it is method 1 or 18.
+     */
+    private int preferredPayMethod = NO_PREFERRED_PAY_METHOD;
 
     private OnPayMethodSelectListener onPayMethodSelectListener;
 
@@ -93,19 +104,21 @@
                 // 已选择支付宝专享券时，不能切换到其他支付方式
                 if (!isWhitelist && isAlipay == 1) {
                     PaymentMethodItem payMethodItem = payMethodList.get(pos);
-                    if (payMethodItem.payMethod != 1 && payMethodItem.payMethod != 18) {
+                    if (!isAlipayMethod(payMethodItem.payMethod)) {
                         ToastHelper.showToast(getContext(), "已选择支付宝专享券，若要切换支付方式，请先取消使用该券。");
                         return;
                     }
                 }
 
                 // Exactly one item ends up selected; for example, tapping position 2 of four marks
-                // only index 2 and makes it currentPayMethodItem.
+                // only index 2 and makes it currentPayMethodItem. Its payMethod also becomes the
+                // preferred method, so a later updatePayLayout keeps this choice when it can.
                 for (int i = 0; i < payMethodList.size(); i++) {
                     PaymentMethodItem payMethodItem = payMethodList.get(i);
                     if (i == pos) {
                         payMethodItem.isSelect = true;
                         currentPayMethodItem = payMethodItem;
+                        preferredPayMethod = payMethodItem.payMethod;
                     } else {
                         payMethodItem.isSelect = false;
                     }
@@ -122,6 +135,16 @@
 
     public void setWhitelist(boolean whitelist) {
         isWhitelist = whitelist;
+    }
+
+    /**
+     * Sets the payMethod code to preselect the next time updatePayLayout fills the list, for
+     * example the method the user paid with last time. It does not change the current selection.
+     * If no listed item has this code, or isAlipay is 1 and the code is neither 1 nor 18, the
+     * usual preselection applies.
+     */
+    public void setPreferredPayMethod(int payMethod) {
+        this.preferredPayMethod = payMethod;
     }
 
     @Override
@@ -151,6 +174,22 @@
 
     public void setOnPayListener(OnPayMethodSelectListener onPayMethodSelectListener) {
         this.onPayMethodSelectListener = onPayMethodSelectListener;
+    }
+
+    private static boolean isAlipayMethod(int payMethod) {
+        return payMethod == 1 || payMethod == 18;
+    }
+
+    /**
+     * Returns the first item in payMethodList with the given payMethod, or null if none has it.
+     */
+    private PaymentMethodItem findPayMethodItem(int payMethod) {
+        for (PaymentMethodItem item : payMethodList) {
+            if (item.payMethod == payMethod) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -183,23 +222,35 @@
             }
         }
         if (CommonUtil.unEmpty(payMethodList)) {
-            boolean isSelected = false;
-            // With isAlipay 1, the first item with method 1 or 18 is preselected; if there is
-            // none, or isAlipay is anything else, the first item is preselected.
+            PaymentMethodItem selectedItem = null;
+            // With isAlipay 1, only methods 1 and 18 are preselected: the preferred method if it
+            // is one of them and listed, else the first item with method 1 or 18. With any other
+            // isAlipay, the preferred method is preselected when listed. If nothing matched, the
+            // first item is preselected.
             if (isAlipay == 1) {
-                for (PaymentMethodItem item : payMethodList) {
-                    if (item.payMethod == 1 || item.payMethod == 18) {
-                        currentPayMethodItem = item;
-                        isSelected = true;
-                        break;
+                if (isAlipayMethod(preferredPayMethod)) {
+                    selectedItem = findPayMethodItem(preferredPayMethod);
+                }
+                if (selectedItem == null) {
+                    for (PaymentMethodItem item : payMethodList) {
+                        if (isAlipayMethod(item.payMethod)) {
+                            selectedItem = item;
+                            break;
+                        }
                     }
                 }
-            }
-
-            if (!isSelected) {
-                currentPayMethodItem = payMethodList.get(0);
-            }
-            currentPayMethodItem.isSelect = true;
+            } else if (preferredPayMethod != NO_PREFERRED_PAY_METHOD) {
+                selectedItem = findPayMethodItem(preferredPayMethod);
+            }
+
+            if (selectedItem == null) {
+                selectedItem = payMethodList.get(0);
+            }
+            // Only the preselected item keeps isSelect, including when earlier items were kept.
+            for (PaymentMethodItem item : payMethodList) {
+                item.isSelect = item == selectedItem;
+            }
+            currentPayMethodItem = selectedItem;
         }
 
         multiTypeAdapter.notifyDataSetChanged();
